In the bank account list, an account whose binding has not succeeded gives the user no hint of where it stands. The state label is hidden for it, or, when there is no review status, left as the recycled row last had it. A screen using this adapter should be able to ask for the account's own bind status in that label whenever there is no dedicated review text for it, with the label hidden if the bind status is empty. Screens that do not ask for this must keep today's behaviour exactly.

The state label is driven by two strings, the review status and the bind status. The outer condition looks only at the review status: if it is empty, nothing happens to the label at all. If it is present, the label becomes visible only when the bind status equals "绑定成功", and any other bind status sends it to GONE. So the item carries a readable bind status, but it is only ever compared and never shown.

That is a gap for exactly the accounts a user would wonder about. An account that is bound and approved says so, while one whose binding is pending or has failed just has no label, which looks the same as an account with nothing to report. The string needed to tell them apart is already on the item, so this needs no new data.

I want this to be something a screen asks for, not a new default. PublicAcountActivity builds the adapter with a context, a layout and a list, and that call has to go on giving the rows it gives now. A boolean that starts as false, with a setter named setShowBindStatus, leaves the constructor alone. The setter does not refresh anything itself; its comment says to call it before the list is shown, because rows that are already filled only pick it up when they are bound again.

The obvious small step would be to put the bind status into the branch that hides the label today. That is not enough. The branch sits inside the review status condition, and an account that never got bound may well have no review status, so it would probably be missed in the very case that matters. It would also make recycling worse: once a label can read "绑定失败", a row reused for a bound account with an unrecognised review status would keep that text, since such a value sets no text of its own.

So with the option on, I write the label first, before the review status is looked at. It gets this account's bind status as text, and is visible if that string is non-empty and GONE otherwise. The existing review logic then runs on top. For a bound account with a known review status the dedicated text replaces the bind status; for any other review status the bind status simply remains. No row can inherit another account's state, because every bind starts with a fresh value.

The hiding branch then has to stand aside when the option is on, otherwise it would undo what was just written. It becomes conditional on the option being off. An empty bind status is still handled in that case, because the first step has already hidden the label and the comparison with "绑定成功" fails, so nothing turns it visible again.

Take an item with bind status "绑定失败" and review status "审核中". Today the comparison fails and the label goes to GONE; with the option on it is visible and reads "绑定失败". Take next an item with the same bind status and an empty review status, landing on a row that last read "已绑定已授权". Today the whole block is skipped, so the row still claims to be bound and authorised. With the option on it reads "绑定失败". With the option off both results are as they are now, including the stale one, since I have promised not to change that mode.

Two comments need to follow the code. The class comment says each view is written only when its source string is non-empty, which stops being true for the state label once the option is on. The comment above the review condition says the label is touched only when a review status exists, which now holds only for the default. I reword both so that they say which mode they describe.

A test should pin both modes on a reused row. With the option off, an empty review status leaves the label alone and an unbound account with a review status hides it. With it on, an unbound account shows its bind status with or without a review status, an empty bind status hides the label, "绑定成功" with "审核成功" still ends as "已绑定已授权", and "绑定成功" with an unknown review status reads "绑定成功" whatever the row showed before.

@@ -3,6 +3,8 @@
  * bank name and type, masks the card number down to its last four digits, and sets a state label
  * from the bind and review status strings. Each view is written only when its source string is
  * non-empty, so an empty field leaves that view as it already was rather than clearing it.
+ * The exception is the state label after setShowBindStatus(true): it is then written on every
+ * bind, starting from the bind status of the account, and hidden when that status is empty.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -20,8 +22,24 @@
 import java.util.List;
 
 public class PublicAcountAdapter extends SimpleAdapter<BankListBean.DataBean> {
+    // Off by default: the state label then only appears for accounts that are bound.
+    private boolean showBindStatus = false;
+
     public PublicAcountAdapter(Context context, int layoutResID, List<BankListBean.DataBean> datas) {
         super(context, layoutResID, datas);
+    }
+
+    /**
+     * Chooses whether the state label falls back to the bind status of the account when there is
+     * no dedicated review text for it, for example because the account is not bound yet.
+     * Call this before the list is shown; rows that are already filled change only when they are
+     * bound again.
+     *
+     * @param showBindStatus true to show the bind status, false to hide the label for accounts
+     *                       that have a review status but are not bound
+     */
+    public void setShowBindStatus(boolean showBindStatus) {
+        this.showBindStatus = showBindStatus;
     }
 
     @Override
@@ -51,10 +69,19 @@
             viewHolder.getTextView(R.id.number).setText("**** **** **** " + lastFour);
         }
 
-        // The state label is touched only when a review status exists. It is shown only when the
-        // bind status equals "绑定成功". Its text then depends on the review status: "审核中" and "审核成功"
-        // each have their own text, and any other value keeps the previous text while the label is
-        // visible.
+        if (showBindStatus) {
+            // Every bind starts from this account's own bind status, so a recycled row cannot keep
+            // the state of another account. The review texts below may still replace it.
+            String bindStatusStr = item.getBindStatusStr();
+            viewHolder.getTextView(R.id.state).setText(bindStatusStr);
+            viewHolder.getTextView(R.id.state)
+                    .setVisibility(TextUtils.isEmpty(bindStatusStr) ? View.GONE : View.VISIBLE);
+        }
+
+        // Without showBindStatus the state label is touched only when a review status exists, and
+        // it is shown only when the bind status equals "绑定成功". In both modes the text of a bound
+        // account depends on the review status: "审核中" and "审核成功" each have their own text, and any
+        // other value keeps the text the label has at this point.
         if (!TextUtils.isEmpty(item.getCheckStatusStr())) {
             String checkStatusStr = item.getCheckStatusStr();
             if ("绑定成功".equals(item.getBindStatusStr())) {
@@ -65,8 +92,9 @@
                 } else if ("审核成功".equals(checkStatusStr)) {
                     viewHolder.getTextView(R.id.state).setText("已绑定已授权");
                 }
-            } else {
-                // Any other bind status hides the label, so no text is needed in this branch.
+            } else if (!showBindStatus) {
+                // Any other bind status hides the label, so no text is needed in this branch. With
+                // showBindStatus the label stays as it was set above.
                 viewHolder.getTextView(R.id.state).setVisibility(View.GONE);
             }
 
